The global messages request returns nothing useful when its last check, the one on the process index, fails. Any exception there, including a division by zero when an incomplete scan has an end commit of 0, discards every banner collected before it, so administrators lose unrelated warnings just when something is wrong. A failure in this check should leave the other messages intact, show a medium-priority message saying that the process index could not be checked, and record the cause in the log. A scan end of 0 should be reported as 0 percent complete.

The process index check runs last, directly before `result` is returned. By then the array may already hold entries from the earlier checks, such as the high-priority one put just above. The check gets a `Repository` from the `VCUtil` session, builds a `RecordMetadataService` on it and walks the incomplete generators. Nothing around those calls handles a failure, so an exception from any of them leaves the method before `return result` is reached. The caller then gets an error in place of the list, and messages that have nothing to do with indexing go with it.

That matters because this check probably has the most ways to fail: it depends on the version-control session and on whatever `RecordMetadataService` reads through the repository. An administrator is also most in need of the other banners when the server is unwell. Losing all of them because one progress figure is unavailable is a poor trade, and the client is told nothing about which check broke.

There is also a failure that needs no broken repository. The percentage is computed as `(state.getNewestScannedCommit() * 100) / state.getScanEndCommit()`, an integer division with no look at the divisor. With a newest scanned commit of 250 and a scan end of 1000 it gives 25, which is right. With both values at 0 it throws an `ArithmeticException`, and the whole list is lost as described. Whether the scanner ever stores an incomplete state with an end of 0 still has to be checked, but a repository with no commits yet looks like a plausible way to get there.

I want two things here, and they are separate. A scan end of 0 is a state I can describe, so it should still produce the usual `ALERT_PROCESS_INDEXING` entry, with `completionPercent` at 0. The generator is listed as incomplete, so 0 is the honest figure, while 100 would contradict the alert. I test only for 0, so every other pair of values gives what it gives today, and 250 of 1000 remains 25. Real failures go to a `try` around the whole check, starting with the session lookup, since that call can fail as well as the later ones.

In the `catch` I do not want to stay silent. An empty handler would keep the other banners but make a broken index check look exactly like a finished index. So the handler adds an entry with literal text under `message`, run through `TranslateUtil`, saying that the state of the process index could not be checked and pointing to the server log. It gets priority `medium`, the same as the indexing alert it stands in for, and like that alert it carries no `canDismiss`. I use literal text and not a new `messageId`, because a new key would probably need a matching entry on the client side.

The exception text itself stays out of the banner, since it is of little use to most readers there. It goes to a logger along with the stack trace. I take the one from `java.util.logging`, which brings no new dependency; it still has to be checked that the server sends that output to its usual log. I catch `Exception` and not `Throwable`, so that errors in the virtual machine itself still surface.

The visible difference for a client is that a request which used to fail because of this check now succeeds with one extra entry. If a matching generator has been reported before the failure occurs, its entry stays and the failure entry follows it, which I consider correct. The comment at the top says that a check appends an object when it finds something, so it needs a sentence on this new case.

A test should pin down three things. With 250 of 1000 the entry still shows 25. With a scan end of 0 the entry shows 0 and no exception escapes. With a repository lookup that throws, the earlier messages are all still there, in order, followed by exactly one medium entry about the process index.

@@ -4,7 +4,8 @@
  * configuration, the calendar service, the license service, the license log, the artifact import
  * settings and the version-control metadata scan. Each check that finds something appends one JSON
  * object with a priority of note, low, medium or high. An entry carries either literal text under
- * message or a messageId key, and some entries add canDismiss and a dismissId.
+ * message or a messageId key, and some entries add canDismiss and a dismissId. The process index
+ * check also appends an object when it fails, so the messages of the other checks are kept.
  */
 package com.torrotix.ds.web.rest;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +42,8 @@
 
 @Path("/state") 
 public class ApplicationStateResource {
+
+    private static final Logger LOG = Logger.getLogger(ApplicationStateResource.class.getName());
 
     /**
     * Returns a new instance of this resource.
@@ -182,22 +187,33 @@
                     .put("priority", "high"));
         }
         
-        Repository repository = VCUtil.getInstance().getSession().getRepository();
-        
         // if the process index is incomplete, alert the user
-        RecordMetadataService recordMetadataService = new RecordMetadataService(repository);
-        // Only the process metadata generator is reported, and other incomplete generators are
-        // ignored.
-        for (RecordMetadataGeneratorState state : recordMetadataService.getIncompleteMetadataGenerators()) {
-            if (state.getMetadataGeneratorName().equals(ProcessMetadataGenerator.class.getName())) {
-                // Multiplying before dividing keeps the integer result accurate to a whole
-                // percent. For example, newest scanned commit 250 of scan end 1000 gives 25.
-                long completionPercent = (state.getNewestScannedCommit() * 100) / state.getScanEndCommit();
-                result.put(new JSONObject()
-                        .put("messageId", "ALERT_PROCESS_INDEXING")
-                        .put("priority", "medium")
-                        .put("completionPercent", completionPercent));
-            }
+        try {
+            Repository repository = VCUtil.getInstance().getSession().getRepository();
+            RecordMetadataService recordMetadataService = new RecordMetadataService(repository);
+            // Only the process metadata generator is reported, and other incomplete generators are
+            // ignored.
+            for (RecordMetadataGeneratorState state : recordMetadataService.getIncompleteMetadataGenerators()) {
+                if (state.getMetadataGeneratorName().equals(ProcessMetadataGenerator.class.getName())) {
+                    // Multiplying before dividing keeps the integer result accurate to a whole
+                    // percent. For example, newest scanned commit 250 of scan end 1000 gives 25.
+                    // A scan end of 0 cannot be divided by and is reported as 0 percent.
+                    long scanEndCommit = state.getScanEndCommit();
+                    long completionPercent = scanEndCommit == 0 ? 0 : (state.getNewestScannedCommit() * 100) / scanEndCommit;
+                    result.put(new JSONObject()
+                            .put("messageId", "ALERT_PROCESS_INDEXING")
+                            .put("priority", "medium")
+                            .put("completionPercent", completionPercent));
+                }
+            }
+        }
+        catch (Exception e) {
+            // A failure here must not discard the messages collected by the checks above.
+            LOG.log(Level.SEVERE, "The state of the process index could not be checked", e);
+            result.put(new JSONObject()
+                    .put("message",
+                         TranslateUtil.getInstance().getValue("The state of the process index could not be checked. See the server log for details.", new Object[0]))
+                    .put("priority", "medium"));
         }
         
         return result;
